Zone values that come from XML element text are stored with whatever whitespace surrounds them. Indented or pretty-printed configuration like `<entryType>\n  Barcode\n</entryType>` therefore gives an entry type of "\n  Barcode\n". The thermal printer code compares that against "Barcode" and fails, and coordinates or sizes arrive padded. Whitespace around keyword, font, coordinate and size values should be ignored when a zone is filled.

The separator and the dom arguments must keep exactly what the document says, because there the whitespace may be the value itself. The class comment should describe the new behaviour.

Zone is a plain holder of eleven String properties. Every setter assigns its argument unchanged, and the class comment promises that values come back exactly as stored. On the way in, the XML handler calls setDomArgs, setFont, setBarCodeType, setEntryType, setMinHeaderSize, setMaxZoneSize, setSeparator and others with a value it has collected, probably the raw text content of the element. On the way out, the thermal printer helper tests `"Barcode".equalsIgnoreCase(pEntry.getEntryType())` and copies getBarCodeType, getBarHeight, getThinBarWidth, getX, getFont and getY into barcode and text entries. The doc-tab utility reads getMaxZoneSize and getMinHeaderSize, probably to turn them into numbers.

Nothing between the document and those readers removes surrounding whitespace. A document written with indentation produces entry types, coordinates and sizes padded with newlines and spaces. Take the entry type "\n  Barcode\n". The equalsIgnoreCase test is false, so the zone is silently treated as something other than a barcode. A maxZoneSize of " 40 " is a likely parse failure downstream. The DTO is the single place every one of these values passes through, so it is the right place to normalise them once.

Trimming every field would be wrong, though. The separator exists to hold a delimiter, and a single space or a tab is a perfectly reasonable one. Trimming it would turn " " into "" and break the doc-tab output. domArgs looks like a free-form argument string handed on as a whole. I would rather not guess at its internal syntax, so it also stays verbatim.

The other nine, x, y, font, minHeaderSize, maxZoneSize, thinBarWidth, entryType, barHeight and barCodeType, are keywords, names or numbers. For those, leading and trailing whitespace is never meaningful. A font name with an inner space keeps it, since only the ends are stripped.

I add one private static helper that returns null for null and `trim()` otherwise, and route the nine setters through it. Doing it in the setters rather than the getters means the stored field is already clean. The serialized form therefore carries what readers actually see. A static method changes nothing about the serialized layout, and the serialVersionUID stays fixed at -1. One edge case remains: objects that were serialized before this change come back with their old padded values, because deserialization does not call setters. That is acceptable, but worth knowing.

I considered also turning whitespace-only values into null, so that "absent" has one representation. Today a blank element yields "   ", and after trimming it yields "". Mapping that to null would change what getX or getFont return for an existing document from a string to null. Code that passes these straight into other entries may not expect that. So a blank value becomes the empty string and null stays null. Callers keep seeing a String whenever a setter ran, as before.

The class comment has to change, because "returned exactly as stored" with an implication of "exactly as given" is no longer true for nine of the fields. The new wording says which two fields are kept verbatim, that the rest drop surrounding whitespace, and that blank becomes an empty string rather than null. The rest of that comment, about no parsing or range checks and fields being independent, stays accurate.

Some examples. setEntryType("\n  Barcode\n") currently stores and returns "\n  Barcode\n". Afterwards it returns "Barcode", and the barcode branch in the printer helper is taken. setX(" 120 ") returns "120" instead of " 120 ". setSeparator(" ") returns " " both before and after, and setDomArgs("  a=b ") keeps its spaces. setBarHeight("   ") now returns "", and setFont(null) still returns null. A test should pin down exactly these cases: trimming on each of the nine setters, verbatim storage for separator and domArgs, null passing through, and whitespace-only becoming the empty string.

@@ -1,6 +1,8 @@
 /*
  * Holds one zone's settings as eleven independent String properties, each null until its setter
- * runs and returned exactly as stored. No value is parsed, range-checked or tied to another, so
+ * runs. separator and domArgs are kept exactly as given; the other nine setters drop leading and
+ * trailing whitespace, so a blank value is stored as an empty string, never null. Every getter
+ * returns what was stored. No value is parsed, range-checked or tied to another, so
  * barCodeType can be set while x and y stay null, and readers must handle that. The class declares
  * no constructor, so Java supplies the public no-argument one. The fixed serialVersionUID stops
  * the JVM from deriving a UID from the field list.
@@ -18,6 +20,14 @@
      */
     private String x, y, domArgs, font, minHeaderSize, maxZoneSize, separator, thinBarWidth, entryType, barHeight, barCodeType ;
     
+    /**
+     * Strips surrounding whitespace picked up from element text. Not used for separator or
+     * domArgs, where whitespace may be part of the value itself.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+    
     
     public String getDomArgs() {
         return domArgs;
@@ -31,37 +41,37 @@
     }
     
     public void setBarCodeType(String barCodeType) {
-        this.barCodeType = barCodeType;
+        this.barCodeType = trimmed(barCodeType);
     }
     public String getBarHeight() {
         return barHeight;
     }
     public void setBarHeight(String barHeight) {
-        this.barHeight = barHeight;
+        this.barHeight = trimmed(barHeight);
     }
     public String getEntryType() {
         return entryType;
     }
     public void setEntryType(String entryType) {
-        this.entryType = entryType;
+        this.entryType = trimmed(entryType);
     }
     public String getFont() {
         return font;
     }
     public void setFont(String font) {
-        this.font = font;
+        this.font = trimmed(font);
     }
     public String getMaxZoneSize() {
         return maxZoneSize;
     }
     public void setMaxZoneSize(String maxZoneSize) {
-        this.maxZoneSize = maxZoneSize;
+        this.maxZoneSize = trimmed(maxZoneSize);
     }
     public String getMinHeaderSize() {
         return minHeaderSize;
     }
     public void setMinHeaderSize(String minHeaderSize) {
-        this.minHeaderSize = minHeaderSize;
+        this.minHeaderSize = trimmed(minHeaderSize);
     }
     public String getSeparator() {
         return separator;
@@ -73,19 +83,19 @@
         return thinBarWidth;
     }
     public void setThinBarWidth(String thinBarWidth) {
-        this.thinBarWidth = thinBarWidth;
+        this.thinBarWidth = trimmed(thinBarWidth);
     }
     public String getX() {
         return x;
     }
     public void setX(String x) {
-        this.x = x;
+        this.x = trimmed(x);
     }
     public String getY() {
         return y;
     }
     public void setY(String y) {
-        this.y = y;
+        this.y = trimmed(y);
     }
     
 }
